Whenever the home screen delivers new chart states, the adapter tells the list that everything has changed, so every chart is bound and drawn again even if only one of them moved from loading to success. That is wasted work, and it can disturb a chart the user is looking at. An update should touch only the charts whose state differs, refresh those in place without a flicker, and let added, removed or reordered charts show up as such. The edit row stays last, and the first charts to arrive must still appear from the top.

Today `setCharts` stores the incoming list and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the list must assume every row is stale and bind all of them again. The comment above the function says as much: every row rebinds and the adapter never reports per-item changes. `ChartsFragment` calls `setCharts` from two places with complete lists of states, so the adapter is where an old list and a new one can be compared.

The cost follows from how charts load. Each one probably passes from loading to success at its own moment, and each such step likely reaches the adapter as a whole list. Take three states, A, B and C, where A and B are already successes and C goes from loading to success. Under the present lines four rows are invalidated: A, B, C and the edit row. By the header's account, success renders the chart, so A and B are rendered again with the data they already show. With the new lines A and B compare equal, one change is reported at position 2, and the edit row is left alone.

I want the comparison to come from `DiffUtil`, which ships in the same recyclerview library as the adapter. The other route is `ListAdapter`, but it would own the list and compute the difference on a background thread, while `getItemCount` here adds one to the chart count for a row that is not in the list. Fitting that row in would mean a wrapper item type or overrides that fight the base class. A synchronous comparison inside `setCharts` keeps the public function and its timing as they are, and a home screen probably holds few enough charts for the main thread to do it comfortably.

Two rows are the same chart when their trend names match, since the trend name is already what the retry and scrub callbacks receive. Their contents are the same when the states are equal. This leans on `ChartUiState` having value equality, which I still have to check. If some state compares by identity, a fresh instance simply counts as changed and its row is bound again, so the worst outcome is the amount of binding done today, never a stale row. Two states with the same trend name do no harm either: `DiffUtil` pairs them as best it can and reports the rest as insertions or removals.

The edit row needs no part in the comparison. It trails the charts, so a chart's index in the list is also its adapter position. Going from A, B to A, B, C reports an insertion at position 2, and the edit row shifts from 2 to 3 by itself. Going from A, B, C to A, C reports a removal at position 1, and the edit row moves from 3 to 2. In both cases the item count after the update agrees with `charts.size + 1`, which the list checks against the reported changes.

The empty list is the case that would go wrong if I compared blindly. Before any charts arrive, the edit row is the only item. Reporting three insertions at position 0 would let a linear layout keep that row as its anchor, and the new charts could end up scrolled off above it. So when either the old or the new list is empty I keep `notifyDataSetChanged()`, which is exactly what happens in those cases now, and the lint suppression stays for the same reason.

A plain item change has a drawback of its own: the default animator cross-fades between two view holders, which for a large chart looks like a flicker and swaps the view beneath the user. Supplying any change payload makes that animator reuse the holder, and since the adapter does not look at payloads, the library passes the call on to the ordinary bind. The new state serves as the payload, because only its presence matters.

There is also a risk of aliasing. If a caller kept one mutable list, altered it and passed it again, the old and new lists would be the same object and the comparison would find nothing, whereas the present lines would redraw. Taking a copy with `toList()` on the way in closes that gap for changes to the list itself.

A test should register an `AdapterDataObserver` and pin down a few sequences: empty to three states gives one full reset; one changed state out of three gives a single change at its position with a payload; an equal list gives no events; an appended state gives an insertion just before the edit row; and a caller's list changed in place and passed again is still noticed. Reordering deserves a look on a device, because rows will now animate to their new places and the scroll position will follow the anchored chart.

@@ -3,12 +3,14 @@
  * depends only on whether the position falls before the end of the chart list. Chart rows are
  * rebound from their state: loading and error show only the title, and success renders the chart.
  * The retry and scrub callbacks always get the state's trend name, never its position.
+ * An update matches old and new charts by trend name and rebinds only those whose state changed.
  */
 package com.stripe.dashboard.ui.home.charts
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.stripe.dashboard.ui.home.charts.comparisonchart.ComparisonChartView
 
@@ -24,13 +26,23 @@
     private var charts: List<ChartUiState> = emptyList()
 
     /**
-     * The list is replaced wholesale and every row rebinds; this adapter never reports per-item
-     * changes.
+     * Shows [charts] in the given order and rebinds only the rows whose state changed. For example,
+     * when one of three charts goes from loading to success, only that row is bound again.
+     *
+     * Going from or to an empty list resets every row. Otherwise the edit row, alone in the list
+     * before the first charts arrive, could keep its place and leave them scrolled off above it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCharts(charts: List<ChartUiState>) {
-        this.charts = charts
-        notifyDataSetChanged()
+        val oldCharts = this.charts
+        // Copied, so a caller that reuses its list cannot alter what the next update compares with.
+        val newCharts = charts.toList()
+        this.charts = newCharts
+        if (oldCharts.isEmpty() || newCharts.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChartDiffCallback(oldCharts, newCharts)).dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -42,7 +54,8 @@
 
     /**
      * One extra item for the trailing edit row. For example, three states give four items:
-     * positions 0–2 are charts and position 3 is the edit row.
+     * positions 0–2 are charts and position 3 is the edit row. Because that row comes last, a
+     * chart's index in the list is also its adapter position, which [setCharts] relies on.
      */
     override fun getItemCount(): Int = charts.size + 1
 
@@ -73,6 +86,26 @@
         }
     }
 
+    /** Compares two lists of charts. The edit row is left out, as it has no state to compare. */
+    private class ChartDiffCallback(
+        private val oldCharts: List<ChartUiState>,
+        private val newCharts: List<ChartUiState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCharts.size
+
+        override fun getNewListSize(): Int = newCharts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCharts[oldItemPosition].trendName == newCharts[newItemPosition].trendName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCharts[oldItemPosition] == newCharts[newItemPosition]
+
+        // With any payload the default animator rebinds the same view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newCharts[newItemPosition]
+    }
+
     private companion object {
         const val TYPE_CHART = 0
         const val TYPE_EDIT = 1
